The alarm editor always opens on its first tab. A caller that sends the user into the editor for a particular setting cannot open it on a later page. The editor should accept an optional starting page, "com.drabedex.alarmclock.KEYWORD_InitialTab", and fall back to the first page when it is missing or invalid.

Once the pager is set up in onCreateView, the current item is hard-coded to 0, right after the TabPageChangeListener is registered. The arguments bundle, kept in `options`, is already handed to the pager adapter, but nothing in it can choose the page. So any entry point that wants a specific tab has to open the editor and leave the user to swipe. Elsewhere the fragment reads the alarm id, copy flag and alarm type from its arguments, or from the activity intent's extras when there are no arguments. A starting page fits that same pattern.

I will add a small method that picks the first page. It reads the arguments and falls back to the intent extras exactly as onActivityCreated does, so a caller that starts the activity with extras gets the same treatment as one that passes fragment arguments. The value is checked against `pagerAdapter.getItemCount()`. Any index below 0, or at or beyond the page count, becomes 0, so a stale or wrong value can never point the pager past its last page. I considered only honouring the fragment arguments, since `options` is already at hand. That would silently ignore the extras path that the rest of the fragment supports.

The request applies only when `savedInstanceState` is null. After recreation the call still passes 0, as it does today, so a requested page is not forced back on after rotation. The page is set with smooth scrolling off, so opening on a later tab does not animate through the earlier ones. The page-change listener is registered first and will probably see the requested page as selected, just as it sees page 0 now. A test should pin down several cases: a missing key gives page 0, a valid index opens that page, and a negative or too-large index gives 0.

For example, with four pages, a bundle holding KEYWORD_InitialTab = 2 opens the third tab, while today it opens tab 0. A value of 7 fails the range check and opens tab 0. A bundle without the key opens tab 0, unchanged from the current behaviour.

@@ -536,7 +536,9 @@
         viewPager.setAdapter(pagerAdapter);
         // Page changes are reported to a TabPageChangeListener holding this fragment.
         viewPager.registerOnPageChangeCallback(new TabPageChangeListener(this));
-        viewPager.setCurrentItem(0);
+        // A caller may name the page to open first; after recreation the first page is set as
+        // before.
+        viewPager.setCurrentItem(savedInstanceState == null ? getInitialTab(options) : 0, false);
 
         TabLayout tabLayout = (TabLayout) rootView.findViewById(ViewIds.lpe_injvAkwls_gkkLcyseu);
         // The title array needs at least four entries, one per page.
@@ -667,6 +669,23 @@
 		helper.fragmentChanger.changeIndex(0);
 	}
 
+	/**
+	 * Returns the page to open first: the one named by the arguments, or by the activity intent's
+	 * extras when there are no arguments, or 0 when none is given or it is out of range.
+	 */
+	public final int getInitialTab(Bundle arguments)
+	{
+		Bundle data = arguments;
+		if (data == null && getActivity().getIntent() != null)
+			data = getActivity().getIntent().getExtras();
+		if (data == null)
+			return 0;
+		int tab = data.getInt("com.drabedex.alarmclock.KEYWORD_InitialTab", 0);
+		if (tab < 0 || tab >= pagerAdapter.getItemCount())
+			return 0;
+		return tab;
+	}
+
 	/** The save button is enabled only while the main page holds a valid alarm. */
 	public final void setBtn1Enabled(boolean enabled)
 	{
